When the mx site's configuration cannot be constructed, the exception that comes out is whatever the failing part happened to throw. Its message says nothing about the mx site, or about which of the five parts was being created: log settings, storage settings, version settings, Mtop data provider or app provider. Anyone reading only the message has to guess. Make such a failure state the site, the part and the underlying problem, arriving as an IllegalStateException with the original exception kept as its cause. Errors should pass through untouched, and successful construction must give the same settings and providers as today.

Every settings object and provider this class hands out is built while the instance is constructed. The field initializers call the private create methods, and each of those returns the result of a builder chain or a constructor call directly. Nothing sits between a failure in one of those calls and whoever runs the constructor, so a runtime exception leaves exactly as it was thrown, with no word about what was being attempted.

That matters because of where the construction happens. AppConfigProviderService assigns a new MxAppConfigProvider to its appConfigProvider, so a failure here means there is no site configuration at all. The stack trace does contain the name of the create method, but a message is often what gets shown or copied on its own, and this one carries neither the site nor the part. Sibling sites are probably built in much the same way, which makes a context-free message harder still to place.

Take an example. Suppose the MxAppProvider constructor throws an IllegalArgumentException with the message "bad key". With the present lines the caller receives precisely that exception, and its text is just "bad key". With the new lines the caller receives an IllegalStateException reading "Cannot set up the mx site, failed to create its app provider: java.lang.IllegalArgumentException: bad key", and getCause returns the first exception with its own trace.

The second case is worse today. If building the log settings ends in a NullPointerException thrown without a message, the present text is null, which tells the reader nothing. I append the cause itself rather than its getMessage, so the new text ends in "its log settings: java.lang.NullPointerException". The exception class is then always there, even when the message is not, and the sentence never trails off into a bare "null".

I put the catch inside each create method. There is already one method per part, so the words that name the part sit right beside the code that builds it, and the field declarations stay as simple as they are. The alternative is a single generic wrapper taking a supplier, called from all five initializers. It would be shorter, but it would move the descriptions up to the fields and add a lambda layer to a class that is otherwise plain settings. A little repetition seems the better price here, and the one thing that should not be repeated, the wording of the message, lives in a single private helper.

The helper is static and writes the site code as a literal instead of asking getRegion. It runs while the object is only partly constructed, and the class is not final, so calling an overridable method at that moment is something I want to avoid. It also keeps the existing remark true that the create methods read no instance state. The helper returns the exception and the callers throw it, so the compiler can see that each catch block ends the method and no dummy return value is needed.

I catch RuntimeException and nothing wider. The create methods declare no checked exceptions, so that covers every ordinary failure. A missing class or a failed static initializer shows up as an Error, and turning that into an IllegalStateException would disguise a broken deployment as a configuration problem. Those continue to come out as they do now.

The visible change for callers is the exception type. Code that catches, say, IllegalArgumentException around this constructor would no longer match and would have to look at the cause. I think that is unlikely to exist for a fixed set of settings, but whatever surrounds the construction in AppConfigProviderService still has to be checked for it. On the successful path the builder calls receive the same values in the same order, and the two providers are created by the same constructor calls, so nothing differs there.

One comment needs adjusting. The note above the fields says the order of the initializers is not significant. For successful construction that holds, but once the message names a part, declaration order decides which one is named when several would fail, since the first exception ends the construction. I considered trying all five and reporting every failure together, but that would mean giving up the simple final field initializers for a case that is probably rare, so I only make the comment say what happens.

A test can easily pin down the ordinary path: construction succeeds and the getters for all five parts return non-null objects. The failure path is harder to reach, because the parts are created directly and cannot be swapped from outside; it would take a mocking tool that can intercept constructors, if the project has one. With that, a test should make the app provider's constructor throw and check three things: the type is IllegalStateException, the message contains both "mx site" and "app provider", and the cause is the very instance that was thrown. A further case with an Error should confirm that it arrives unwrapped.

@@ -18,7 +18,8 @@
 
     /**
      * Field initializers run in declaration order through the private create methods. Those
-     * methods read no instance state, so the order is not significant.
+     * methods read no instance state, so the order matters only on failure: the first part that
+     * cannot be created ends the construction and is the one named in the exception.
      */
     private final SlsConfig slsConfig = createSlsConfig();
 
@@ -77,10 +78,14 @@
      * and us version settings.
      */
     private AppVersionConfig createAppVersionConfig() {
-        return AppVersionConfig.builder()
-                .versionUrl("https://app-files.example/apk_mx/version.txt")
-                .versionInfoNamespace("app_version_info_mx")
-                .build();
+        try {
+            return AppVersionConfig.builder()
+                    .versionUrl("https://app-files.example/apk_mx/version.txt")
+                    .versionInfoNamespace("app_version_info_mx")
+                    .build();
+        } catch (RuntimeException e) {
+            throw creationFailure("version settings", e);
+        }
     }
 
     /**
@@ -88,12 +93,16 @@
      * their destination.
      */
     private SlsConfig createSlsConfig() {
-        return SlsConfig.builder()
-                .enable(true)
-                .endPoint("http://us-east-1.log.aliyuncs.com")
-                .project("cnexport-local-lds-aebr")
-                .logStore("aebr-epod-sls")
-                .build();
+        try {
+            return SlsConfig.builder()
+                    .enable(true)
+                    .endPoint("http://us-east-1.log.aliyuncs.com")
+                    .project("cnexport-local-lds-aebr")
+                    .logStore("aebr-epod-sls")
+                    .build();
+        } catch (RuntimeException e) {
+            throw creationFailure("log settings", e);
+        }
 
     }
 
@@ -101,18 +110,39 @@
      * This site shares its bucket with br and us.
      */
     private OssConfig createOssConfig() {
-        return OssConfig.builder()
-                .endPoint("https://oss-us-east-1.aliyuncs.com")
-                .bucketName("aebr-epod-oss")
-                .build();
+        try {
+            return OssConfig.builder()
+                    .endPoint("https://oss-us-east-1.aliyuncs.com")
+                    .bucketName("aebr-epod-oss")
+                    .build();
+        } catch (RuntimeException e) {
+            throw creationFailure("storage settings", e);
+        }
     }
 
     private IMtopDataProvider createMtopDataProvider() {
-        return new MxMtopDataProvider();
+        try {
+            return new MxMtopDataProvider();
+        } catch (RuntimeException e) {
+            throw creationFailure("Mtop data provider", e);
+        }
     }
 
     private IAppProvider createAppProvider() {
-        return new MxAppProvider();
+        try {
+            return new MxAppProvider();
+        } catch (RuntimeException e) {
+            throw creationFailure("app provider", e);
+        }
+    }
+
+    /**
+     * Names the site and the part that could not be created, and keeps the original exception as
+     * the cause. Static, because it is used while the instance is still being constructed.
+     */
+    private static IllegalStateException creationFailure(String part, RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot set up the mx site, failed to create its " + part + ": " + cause, cause);
     }
 
 }
